The status popup can only disappear on its own timer. An error stays up for three seconds and a warning for two and a half, and nothing lets the user or the calling screen clear it sooner. That is awkward when the message has already been read, or when the screen moves on and the old message no longer applies. I want two things. Callers should be able to dismiss the popup immediately from any thread. Screens should be able to opt in to dismissing it with a tap. Screens that do not opt in must keep today's touch behaviour.

Today `showBox` posts a Runnable to the activity's UI thread that sets the title, the message and the level icon and then makes `infoView` visible. On the supplied `handler` it cancels the previous `hideTask` and posts a new one after `INFO_DELAY`, `WARN_DELAY` or `ERROR_DELAY` milliseconds. That hide is the only path that ever sets the view back to `View.INVISIBLE`. The class has no public way to end the display early, and the popup view has no click handling at all.

The gap is the lifetime of the popup. A level 3 message always takes 3000 ms of screen space. The only way to shorten that is to call `show` again with another message, which just restarts the clock. Callers such as the login module and the recharge view fire these messages in response to user actions. Being able to clear a stale message, or to let the user tap it away, is the missing piece.

I will add a public `hide` method. It removes the pending `hideTask` from the handler, sets the field to null, and posts the visibility change through `context.runOnUiThread`. That is the same route `showBox` already uses to touch views, so `hide` is safe from a worker thread in the same way `show` is. Calling it when nothing is showing is harmless: it sets an invisible view invisible again. Calling `handler.removeCallbacks` with a null `hideTask` is already what happens on the very first `show`, and the framework treats it as a no-op.

Clearing `hideTask` in `hide` matters for the next message. After an early dismissal, the next `showBox` calls `removeCallbacks` on nothing and posts a fresh hide with its full delay. No leftover timer from the dismissed message can cut the new one short, because that timer was already removed.

For tapping I add an opt-in setter, `setDismissOnTap(boolean)`, rather than installing a click listener in `initView` unconditionally. Calling `setOnClickListener` makes a view clickable. A clickable popup would start consuming touches over whatever it covers, and that would be a visible change for every screen that builds the box, probably all through the shared register that constructs it. Keeping the default off means every current `show` call behaves exactly as today. The listener just calls `hide`, so tap and programmatic dismissal share one code path.

Turning the option off needs care. `setOnClickListener(null)` alone leaves the view clickable, so I also have to restore clickability. I do not want to force `false` when the layout itself might have declared the root clickable. So in `initView` I record `infoView.isClickable()` right after inflation into a new `layoutClickable` field, and disabling restores that value. The setter also does its work inside `runOnUiThread`, so it can be called from the same places as `show`.

I considered a variant of `show` that takes a custom duration. That only moves the fixed end time; it does not let anyone react to the message being read or obsolete. It also overlaps with the level-based delays, which are the point of the existing constants. Dismissal is the narrower and more useful addition. The existing `show(String, String, short)` signature stays untouched, as do the three delay constants.

On ordering: `show` followed immediately by `hide` from a worker thread posts two Runnables to the UI thread in that order, so the popup ends up invisible. A tap arrives on the UI thread, and `hide` then removes the callback from `handler`. If `handler` runs on another looper, the hide task might already be executing there. In that case both paths set the same view invisible, so the race is benign. The header comment and the comment above `removeCallbacks` in `showBox` must now mention early dismissal, since "the hide runs on the supplied handler after the delay" is no longer the only way the popup goes away.

As an example, take `show(tip, msg, (short) 3)` at time 0. Today the error icon shows and the popup stays until 3000 ms whatever happens. With the new lines and tapping enabled, a tap at 500 ms hides it at once and drops the pending 3000 ms hide. A `show(..., (short) 1)` at 1000 ms then stays up until 2500 ms, its full 1500 ms. A second example is level 2 with tapping left at the default. Today and after the change alike it shows for 2500 ms, and touches on the popup behave as the layout defines.

A test should pin down four things. First, `hide` sets the view invisible and leaves no callback pending on the handler. Second, a `show` after `hide` still gets its complete level delay. Third, `setDismissOnTap(true)` makes a click on `infoView` hide it. Fourth, `setDismissOnTap(false)` returns the view's clickable flag to its inflated value.

@@ -2,7 +2,8 @@
  * Shows a transient status popup with a title, a message and an icon for the level, then hides it
  * after a delay that depends on the level. The view update is posted to the activity's UI thread,
  * while the hide runs on the supplied handler, and each new message cancels the previous pending
- * hide so it gets its full display time. show is the public entry point.
+ * hide so it gets its full display time. show is the public entry point. hide dismisses the popup
+ * early, and setDismissOnTap lets a tap on the popup do the same; tapping is off by default.
  */
 package com.elnolin.eatery.carddesk.common;
 
@@ -35,6 +36,8 @@
   private TextView messageTxt;
   private Handler handler;
   private Runnable hideTask;
+  // Clickable state the inflated layout gives the popup, restored when tap dismissal is turned off.
+  private boolean layoutClickable;
 
   public InfoBox(Activity context, LayoutInflater inflater, ViewGroup globalContainerView, Handler handler) {
     this.context = context;
@@ -46,6 +49,7 @@
 
   private void initView() {
     infoView = inflater.inflate(R.layout.info_popup, null);
+    layoutClickable = infoView.isClickable();
     levelIco = infoView.findViewById(R.id.ico_level);
     globalContainerView.addView(infoView);
     titleTxt = (TextView) infoView.findViewById(R.id.txt_title);
@@ -83,7 +87,8 @@
       delay = ERROR_DELAY;
     }
     // The hide runs on the supplied handler after the delay, independently of the show posted
-    // above. A hide still pending for an earlier message is dropped first.
+    // above. A hide still pending for an earlier message is dropped first. The popup can also be
+    // dismissed before the delay through hide, which drops this pending hide as well.
     handler.removeCallbacks(hideTask);
     // A fresh Runnable is stored each time, so the next call can remove exactly this pending hide.
     hideTask = new Runnable() {
@@ -99,6 +104,45 @@
     showBox(title, message, level);
   }
 
+  /**
+   * Hides the popup at once instead of waiting for its delay. May be called from any thread and
+   * when nothing is showing.
+   */
+  public void hide() {
+    handler.removeCallbacks(hideTask);
+    hideTask = null;
+    context.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        infoView.setVisibility(View.INVISIBLE);
+      }
+    });
+  }
+
+  /**
+   * Lets a tap on the popup dismiss it early. Off by default, so the popup's touch handling stays
+   * as the layout defines it until a caller opts in.
+   */
+  public void setDismissOnTap(final boolean enabled) {
+    context.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (enabled) {
+          infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              hide();
+            }
+          });
+        } else {
+          // setOnClickListener leaves the view clickable, so the layout's own state is restored.
+          infoView.setOnClickListener(null);
+          infoView.setClickable(layoutClickable);
+        }
+      }
+    });
+  }
+
   public Activity getContext() {
     return context;
   }
